The adapter can reload every page or a page at a given index, but it has no idea which page the pager is showing. A caller that only wants to refresh the visible tab has to track the pager's position itself, or hard-code an index. The adapter should remember which page is currently shown, report it, and be able to reload just that page.

Today the adapter offers two refresh paths. `reload` walks every wrapper in `soQuLayoutWrappers`. `reloadByPosition` reloads one wrapper and swallows an out-of-range index. Neither knows about the page the user is looking at. The adapter never overrides `setPrimaryItem`, which is how `PagerAdapter` learns which page the `ViewPager` treats as current. So that information never reaches the adapter. Callers have to carry it themselves. One dialog in the program calls `reloadByPosition(0)`, which is only right while the first tab is showing.

The cheapest way to close the gap is to record the position the pager reports. I override `setPrimaryItem`, call through to `super`, and store the position in a new `mCurrentPosition` field that starts at -1. On top of that I add a public `getCurrentPosition()` and a `reloadCurrent()` method. Reading the position from the `ViewPager` in each caller would also work, but then every adapter user repeats the same wiring. The adapter already receives the position, so storing it here is simpler. I considered reloading everything with `reload` and skipping the new method. That throws away the point of having `reloadByPosition`, because each wrapper's `reload` probably fetches data again, and doing that for hidden tabs is wasted work.

`reloadCurrent` delegates to `reloadByPosition(mCurrentPosition)` instead of indexing the list itself. That way it keeps the same null check and the same catch-and-print behaviour for a bad index, with no second copy of that logic. If no page has been made primary yet, `mCurrentPosition` is still -1. I return early in that case rather than letting `List.get(-1)` throw and print a stack trace for a normal situation. `setPrimaryItem` is called often during scrolling and layout, but it only assigns an int, so the cost is negligible. Nothing existing changes. `instantiateItem`, `destroyItem`, `reload` and `reloadByPosition` behave as before, and the subclasses' `getViews` and `onBind` are untouched.

Two examples show the difference. Suppose the pager settles on tab 1 and calls `setPrimaryItem(container, 1, wrapper)`. With the present code the adapter keeps nothing, and a caller wanting the visible page must already know it is 1. With the new code `mCurrentPosition` becomes 1, `getCurrentPosition()` returns 1, and `reloadCurrent()` calls `soQuLayoutWrappers.get(1).reload()`. If `reloadCurrent()` runs before the pager has laid out any page, it finds -1 and does nothing.

A test should cover three things. A fresh adapter reports -1 and `reloadCurrent` leaves every wrapper alone. After `setPrimaryItem` with position 2, `getCurrentPosition` returns 2 and only the third wrapper's `reload` runs. A later `setPrimaryItem` with position 0 moves the target to the first wrapper.

@@ -27,6 +27,11 @@
     private List<PagerWrapper> soQuLayoutWrappers;
     protected TabData[] mTabData;
     private VM viewModel;
+    /**
+     * Position the pager last reported as its primary (shown) page, or -1 before any page has
+     * been made primary.
+     */
+    private int mCurrentPosition = -1;
 
     public MultiTypePageAdapter(LayoutInflater inflater, TabData[] tabData, VM viewModel) {
         mInflater = inflater;
@@ -101,6 +106,27 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Reloads only the page the pager currently shows. Does nothing before a page has been shown.
+     */
+    public void reloadCurrent() {
+        if (mCurrentPosition < 0) return;
+        reloadByPosition(mCurrentPosition);
+    }
+
     protected VM getViewModel() {
         return viewModel;
     }
